Adding a product gives the merchant no feedback when something goes wrong after pressing submit. If the image upload call fails, returns an empty or unreadable reply, or throws while the file is prepared, the progress dialog closes and nothing else happens. If the upload reports a status other than SUCCESS, the product is posted silently with the old image. If posting the product fails or returns no usable reply, the screen just sits there.

The merchant should always learn that the step failed. After a failed upload they should be able to retry it, continue without the new image, or stop. After a failed post they should be able to retry it or stop. Successful paths and the messages shown for server replies stay as they are.

Submitting runs in two stages whenever a picture was taken or picked. validateProduct sees a non-null bitmapImage and calls productImageSync. That method writes the JPEG to the cache and hands a multipart part to callSyncImageWebService. Only that call's onResponse ever posts the product, through callUpdateProductWebService. Without a picture, the product is posted directly. Both network stages hide their failures from the merchant.

The upload stage loses the merchant in several ways. onFailure only calls closeDialog. If the response or its body is null, onResponse closes the dialog and stops. If the body is not a JSON array, the exception is printed and the flow ends. The inline comment already admits that an empty status array "ends the flow without posting the product". Before any request exists, productImageSync catches every exception and only prints it. That catch also covers the Long.valueOf(storeID) that callSyncImageWebService performs when sbStoreId is 0. In the first four of these cases the merchant sees a dialog appear and vanish, and in all of them the product is never added.

The remaining upload case is the opposite problem. When the status object says something other than SUCCESS, the code still calls callUpdateProductWebService. productImage is then whatever getIntentData left there: the intent's http URL or null, which is sent as "NA". The merchant took a photo on purpose and gets a product without it, with no hint of why.

The post stage is just as quiet. The comment in callUpdateProductWebService says it plainly: an unsuccessful response or a failed call only closes the dialog, and the user gets no message. showAlertSuccess is reached only for a successful response with a body. Its own mapping of "success", "BARCODE_EXISTS" and anything else stays untouched.

Two examples make the gap concrete. Say the upload server answers with the body []. Today closeDialog runs, the array length is 0, and nothing follows. Afterwards the merchant gets a non-cancelable dialog titled "Image upload failed", with Retry, Skip image and Cancel. Now say the upload answers [{"status":"FAILED"}]. Today the product is posted at once with imgUrl "NA" when the intent had no usable URL. Afterwards the same dialog appears, and the product is posted only if the merchant chooses Skip image. If the upload answers SUCCESS with an imageUrl, the host prefix is added as before and the product is posted right away.

For the upload I want a single decision point. I will track whether the upload actually produced an image URL. The whole try block then only parses the reply. After it, one branch either posts the product or shows the failure dialog. That covers the null body, the empty array, the unreadable JSON and the non-SUCCESS status with one rule, without scattering dialog calls through nested ifs. onFailure and the catch in productImageSync call the same dialog. That also means a non-numeric storeID turns into a visible failure instead of silence. Retry runs productImageSync again with productBarcode and bitmapImage. That rewrites the cache file and sends a fresh request, so a transient network failure can recover. Skip image calls callUpdateProductWebService with the fields validateProduct already filled in: productName, productBarcode, productSalePrice and productMrp. productImage keeps whatever it held, the intent's URL or null, which matches what the non-SUCCESS path sent before. Cancel only dismisses, leaving the form and the chosen picture in place so the merchant can press submit again later.

For the post I want Retry and Cancel. On Retry, the dialog calls callUpdateProductWebService again with the same name, barcode and prices it was given. The anonymous callback and the dialog listeners need those four parameters, so they become final. The file uses anonymous inner classes and explicit final throughout, and I don't want to rely on effectively-final capture. Callers pass the same four strings as before, and nothing outside the activity calls this private method. storeID, uom, productImage and productSubCategoryId are still read at call time. The dialog is modal and non-cancelable, so nothing can change them between the failure and the Retry. After a successful upload followed by a failed post, Retry therefore reuses the uploaded URL and does not upload the picture a second time.

I considered other approaches. One is an automatic retry loop with backoff inside the callbacks. That hides the outcome even longer and could hammer a server that is rejecting the image on purpose. Another is a toast. It says something went wrong but cannot offer the choice to go on without the new image, and the failure may only be the image. A third is to keep posting silently on a non-SUCCESS status. That is the behaviour that discards the merchant's photo without telling them, so I treat it as a failure like the rest. The dialogs follow the same builder pattern as showAlertSuccess: setCancelable(false), a title, a message, and listeners that dismiss. Since showAlertSuccess does not check isFinishing, I don't introduce that check only here. The progress dialog is non-cancelable while requests run, so the activity normally cannot be finished underneath it.

Some cases stay as they are. When there is no network, both web-service methods still show the no-internet toast and return. A Retry pressed while offline therefore produces that toast, and the merchant can try again from the form. A successful response from the product post still goes to showAlertSuccess, so "BARCODE_EXISTS" and unexpected bodies keep their existing Confirmation and Error texts. The new failure dialog is reserved for responses that are unsuccessful or have a null body, and for onFailure. Closing the progress dialog before showing the new one keeps at most one dialog on screen, as before.

The comments have to follow. The class header says the product is posted "once the upload answers"; it will say once the upload succeeds, and describe the choices after a failed upload and a failed post. The productImageSync Javadoc says an exception "is only printed, and then no request is sent"; that becomes the printed exception plus the same choice as after a failed upload. The two inline comments in the upload callback describe the old silent paths. They are replaced by one that states the rule: an empty or unreadable reply, or any status other than SUCCESS, leaves the decision to the merchant. The comment in callUpdateProductWebService that promises no message goes away.

I also checked that Skip image cannot post a half-uploaded URL. productImage is assigned only inside the SUCCESS branch, right next to the flag, and any exception thrown before it leaves both untouched. If getString("imageUrl") throws after a SUCCESS status, the flag is still false and productImage still holds its previous value. The merchant gets the failure dialog instead of a post with a bad URL.

A test should drive both stages with stubbed responses. For the upload, a failure callback, a null body, [] and [{"status":"FAILED"}] should each leave the product unposted and show the "Image upload failed" dialog. Its positive button should trigger a second upload request, and its negative button should trigger exactly one product post whose imgUrl is the intent's URL or "NA". A SUCCESS reply with an imageUrl should post once, with the host prefix applied and no dialog. For the post, an unsuccessful response and a failure callback should each show the "Error" dialog with "The product could not be added."; Retry should send the same body again, and Cancel should send nothing. The flow the existing test follows into this activity from the search screen needs no change: it starts from the same intent data and reaches the same successful paths.

@@ -3,8 +3,10 @@
  * intent. It fills the form from the intent and loads the category tree, which pre-selects the
  * category and subcategory matching the intent's subcategory id. The user can attach a camera or
  * gallery image, and submitting validates the name and prices. A product with an image first
- * uploads it and posts the product once the upload answers; otherwise the product is posted
- * directly. The final request reads shared fields set along the way (uom, productImage,
+ * uploads it and posts the product once the upload succeeds; after a failed upload the user can
+ * retry it, post without the new image or stop. Otherwise the product is posted directly, and a
+ * post that gets no usable reply can be retried. The final request reads shared fields set along
+ * the way (uom, productImage,
  * productSubCategoryId, storeID), so spinner callbacks and the upload response decide what is
  * sent.
  */
@@ -705,7 +707,8 @@
 	/**
 	 * Writes the image as a JPEG of quality 70 to <barcode>.jpg in the cache directory, replacing
 	 * any earlier file of that name, and sends it as the multipart part "files" named by the
-	 * barcode. An exception is only printed, and then no request is sent.
+	 * barcode. An exception is printed and no request is sent; the user is then offered the same
+	 * choice as after a failed upload.
 	 */
 	private void productImageSync(String barcode, Bitmap bitmap){
 		if(bitmap !=null){
@@ -727,6 +730,7 @@
 				callSyncImageWebService(bodyImage);
 			}catch (Exception e){
 				e.printStackTrace();
+				showImageUploadFailed();
 			}
 		}
 	}
@@ -744,31 +748,37 @@
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 					closeDialog();
+					boolean imageUploaded = false;
 					if (response != null && response.body() != null) {
 						try {
 							JSONArray imageStatus = new JSONArray(response.body().string());
-							// An empty status array ends the flow without posting the product.
 							if (imageStatus.length() > 0) {
 								JSONObject status = imageStatus.getJSONObject(0);
-								// When the status is not SUCCESS, the product is still posted,
-								// with productImage still the intent's URL or null.
 								if (status.getString("status").equalsIgnoreCase("SUCCESS")) {
 									String imageURL = status.getString("imageUrl");
 									// The server returns a path, and the configured image host is
 									// put in front of it.
 									productImage = getResources().getString(R.string.image_host_url) + imageURL;
+									imageUploaded = true;
 								}
-								callUpdateProductWebService(productName, productBarcode, productSalePrice, productMrp);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					if (imageUploaded) {
+						callUpdateProductWebService(productName, productBarcode, productSalePrice, productMrp);
+					} else {
+						// An empty or unreadable reply, or any status other than SUCCESS, leaves
+						// the decision to the user.
+						showImageUploadFailed();
+					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					closeDialog();
+					showImageUploadFailed();
 				}
 			});
 		} else {
@@ -781,7 +791,7 @@
 	 * productImage and productSubCategoryId are read from the fields as they stand at the time of
 	 * the call.
 	 */
-	private void callUpdateProductWebService(String name, String barcode, String sp, String mrp) {
+	private void callUpdateProductWebService(final String name, final String barcode, final String sp, final String mrp) {
 		if(MerchantAppUtils.isNetworkAvailable(this)) {
 			showProgressDialog();
 			Call<String> call = RetroClient.getRetroClient().addProductService(token, addProductParams(
@@ -790,22 +800,76 @@
 				@Override
 				public void onResponse(Call<String> call, Response<String> response) {
 					closeDialog();
-					// An unsuccessful response or a failed call only closes the dialog; the user
-					// gets no message.
 					if(response.isSuccessful() && response.body() != null) {
 						String status = response.body();
 						showAlertSuccess(status);
+					} else {
+						showAddProductFailed(name, barcode, sp, mrp);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
 					closeDialog();
+					showAddProductFailed(name, barcode, sp, mrp);
 				}
 			});
 		} else {
 			MerchantAppUtils.showToastMessage(context, getResources().getString(R.string.dialog_no_inter_message));
 		}
+	}
+
+	/**
+	 * Shown when the image could not be uploaded. Retry uploads the same image again, Skip image
+	 * posts the product with productImage as it stands (the intent's URL, or "NA" without one), and
+	 * Cancel leaves the form as it is.
+	 */
+	private void showImageUploadFailed() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("Image upload failed");
+		alertDialog.setMessage("The product image could not be uploaded.");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				productImageSync(productBarcode, bitmapImage);
+			}
+		});
+		alertDialog.setNegativeButton("Skip image", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callUpdateProductWebService(productName, productBarcode, productSalePrice, productMrp);
+			}
+		});
+		alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when posting the product gets no usable reply (a failed call, an unsuccessful response
+	 * or an empty body). Retry posts the same values again and Cancel leaves the form as it is.
+	 */
+	private void showAddProductFailed(final String name, final String barcode, final String sp, final String mrp) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage("The product could not be added.");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callUpdateProductWebService(name, barcode, sp, mrp);
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
